The stream quality dialog spells out the same three qualities separately for every row. Label texts, row ids and the codes 0 to 2 are repeated across label filling, click handling and radio ticking, once for mobile data and again for wifi. Nothing ties these copies together, so a small slip could make a row show one quality, store another and tick a third. Please restructure the dialog so that each quality is described in a single place and everything else follows from it. What the user sees, the stored codes and the closing behaviour must stay exactly as they are.

The dialog offers three qualities, each of them once for mobile data and once for wifi, which makes six rows. The present code treats those six rows as unrelated. `onViewCreated` has one block per row to set its two texts, the click section has one listener per row, and the two update functions have one radio assignment per row. Each row id is therefore looked up in three different places, and every lookup carries its own hand-written piece of knowledge about what that row means.

The weakness is that these pieces only agree by convention. The code for sd, 0, is written in the `mobile_sd` listener, in the `wifi_sd` listener, and in the comparison for each of those two radios. The label pair for 128kbps is written once for mobile and once for wifi. The existing comments say that the codes match the checks in `updateMobileQuality` and that mobile and wifi rows get identical labels, but these are promises made in prose, and the compiler checks none of them.

A slip here is easy to make and hard to notice. If someone typed 1 in the `wifi_lossless` listener, the dialog would still compile, the click would store 1, and the dialog would close as usual. Only on a later opening would the hd radio be ticked instead of the lossless one. The same goes for a label copied from the wrong block, where the row would advertise one quality and store another.

What belongs together is the quality itself: its code, its mobile row, its wifi row and its two texts. I want one declaration that holds those five values, with three entries. A private enum nested in the dialog fits well, because the set is fixed and each entry deserves a name. I call it `QualityOption`, with the entries `SD`, `HD` and `LOSSLESS`.

I considered a list of six row objects, one per view, each carrying a code and labels. That would shorten the three sections, but it would still write every label pair and every code twice, once for mobile and once for wifi. The requirement that both groups show the same three choices would remain a matter of care. With both row ids in one entry, the mobile and wifi rows of a quality cannot disagree about its code or its texts.

I also considered using the enum's `ordinal` as the code, since the order sd, hd, lossless happens to give 0, 1 and 2. I prefer an explicit `code` value. The codes are passed to the view model to be stored, so a reordering of the entries must not silently change their meaning. An explicit number also makes it obvious to a reader that the value matters outside this dialog.

With the enum in place, filling in the labels becomes a loop over `QualityOption.values()` that handles the mobile row and the wifi row of each entry. The actual text assignment moves into a small helper, `bindRowText`. It has to keep the lookup of `view_list_item_text1` and `view_list_item_text2` inside the row's own `apply` block, because all rows share those child ids. A lookup from the root would find only the first match, so I carry the comment about this over to the helper.

The click section becomes a similar loop, but here the two groups must stay distinct. A mobile row calls `updateMobileQualityConfig` and a wifi row calls `updateWifiQualityConfig`, and the wifi choice is stored under a separate key. I keep both calls written out in the loop body instead of passing the method in as a parameter, because two explicit lines show the difference better than an extra level of indirection. Each listener still reads `activity` at the time of the click, passes it on even if it is null, and then calls `dismiss()`.

The radio updates shrink to one line each. `updateMobileQuality` and `updateWifiQuality` keep their names and their nullable parameter, since the job of each stays the same. Each goes over the options and hands a row id and the result of `quality == it.code` to a second helper, `setRowChecked`, which finds the radio inside that row. Comparing a nullable `Int` with an `Int` in this way is plain Kotlin and needs no null handling.

Take an observed mobile quality of 1. Under the present lines the three comparisons 1 == 0, 1 == 1 and 1 == 2 give false, true and false, so only the `mobile_hd` radio is ticked. Under the new lines the loop compares 1 with the codes 0, 1 and 2 of the three entries and gives the same three results for the same three rows. For null, all comparisons are false both before and after, so no radio is ticked, and the same holds for a value such as 5. The comment in `updateMobileQuality` that describes this remains correct as it stands.

Now take a click on the `wifi_lossless` row. At present its listener calls `updateWifiQualityConfig(activity, 2)` and closes the dialog. In the new form, the listener is created while the loop handles `LOSSLESS`, whose code is 2, so it makes the same call and then closes the dialog. Each pass of `forEach` has its own `option`, which means that a listener fired later still refers to the entry it was created for and not to the last one in the loop.

The order in which rows are handled does change slightly. Today all mobile rows are processed before the wifi rows, while the loop alternates between the two groups. This makes no difference, because each step touches only its own row and no step reads what another has set. The helpers fetch the same views from the same roots as before: the `view` parameter while the labels are filled in, and `view!!` when a radio is updated.

Nothing outside the class needs to change. The player activity, the settings screen and the content bottom sheet all create the dialog with its empty constructor, which stays available because I add no constructor parameters. The enum and both helpers are private, so nobody else can come to depend on them. The class comment at the top should mention where the three qualities are described, since that is the first thing a maintainer will look for when a label or a row changes.

A test should pin down the mapping rather than the loops. For each of the six rows, it should check both label texts, check that a click calls the right one of the two view model methods with the expected code, and check that the dialog closes afterwards. It should also feed 0, 1, 2, null and an out-of-range value such as 5 into each quality value and assert which radios are ticked in that group. The expected numbers should be written literally in the test instead of being read from the enum, so that an accidental renumbering of the codes makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stream quality separately for mobile data and for wifi, from three radio
- * rows each. StreamQualityViewModel holds both choices. onViewCreated fills in the row labels.
+ * rows each. StreamQualityViewModel holds both choices, and QualityOption describes the three
+ * qualities with their codes, rows and labels. onViewCreated fills in the row labels.
  * onActivityCreated then observes the two values to tick the matching radios, and wires each row
  * click to store a code from 0 to 2 through the view model and close the dialog. Radios are
  * redrawn only from the observed values; a click never sets a radio directly.
@@ -30,6 +31,20 @@
 
     private lateinit var model: StreamQualityViewModel
 
+    // Everything the dialog knows about one quality. The mobile and the wifi row of a quality share
+    // its code and its labels. The codes get stored, so they are explicit and must not be renumbered.
+    private enum class QualityOption(
+        val code: Int,
+        val mobileRow: Int,
+        val wifiRow: Int,
+        val title: Int,
+        val detail: Int
+    ) {
+        SD(0, R.id.mobile_sd, R.id.wifi_sd, R.string.setting_audio_quality_128kbps, R.string.setting_audio_quality_128kbps_2),
+        HD(1, R.id.mobile_hd, R.id.wifi_hd, R.string.setting_audio_quality_320kbps, R.string.setting_audio_quality_320kbps_2),
+        LOSSLESS(2, R.id.mobile_lossless, R.id.wifi_lossless, R.string.setting_audio_quality_16bits, R.string.setting_audio_quality_16bits_2)
+    }
+
     //// [ LIFE CYCLE ] \\\\
 
     override fun onAttach(context: Context) {
@@ -58,32 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // text
-        view.findViewById<View>(R.id.mobile_sd).apply {
-            // Every row reuses the same child ids, so each lookup runs inside that row's apply
-            // block to reach the row's own text views. Mobile and wifi rows get identical labels,
-            // in the same sd, hd, lossless order.
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_128kbps)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_128kbps_2)
-        }
-        view.findViewById<View>(R.id.mobile_hd).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_320kbps)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_320kbps_2)
-        }
-        view.findViewById<View>(R.id.mobile_lossless).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_16bits)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_16bits_2)
-        }
-        view.findViewById<View>(R.id.wifi_sd).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_128kbps)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_128kbps_2)
-        }
-        view.findViewById<View>(R.id.wifi_hd).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_320kbps)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_320kbps_2)
-        }
-        view.findViewById<View>(R.id.wifi_lossless).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_audio_quality_16bits)
-            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(R.string.setting_audio_quality_16bits_2)
+        QualityOption.values().forEach { option ->
+            bindRowText(view, option.mobileRow, option)
+            bindRowText(view, option.wifiRow, option)
         }
     }
 
@@ -99,17 +91,13 @@
         view!!.findViewById<ToolbarView>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
 
         // click
-        view!!.findViewById<View>(R.id.mobile_sd).setOnClickListener { model.updateMobileQualityConfig(activity, 0); dismiss() }
-        // Row codes are 0 for sd, 1 for hd and 2 for lossless, matching the checks in
-        // updateMobileQuality. activity may be null and is passed on unchanged, and the dialog
-        // closes right after the write.
-        view!!.findViewById<View>(R.id.mobile_hd).setOnClickListener { model.updateMobileQualityConfig(activity, 1); dismiss() }
-        view!!.findViewById<View>(R.id.mobile_lossless).setOnClickListener { model.updateMobileQualityConfig(activity, 2); dismiss() }
-        // Wifi rows use the same codes from 0 to 2 but go through updateWifiQualityConfig, which
-        // stores them under a separate key.
-        view!!.findViewById<View>(R.id.wifi_sd).setOnClickListener { model.updateWifiQualityConfig(activity, 0); dismiss() }
-        view!!.findViewById<View>(R.id.wifi_hd).setOnClickListener { model.updateWifiQualityConfig(activity, 1); dismiss() }
-        view!!.findViewById<View>(R.id.wifi_lossless).setOnClickListener { model.updateWifiQualityConfig(activity, 2); dismiss() }
+        QualityOption.values().forEach { option ->
+            // activity may be null and is passed on unchanged, and the dialog closes right after
+            // the write. Wifi rows use the same codes as mobile rows but go through
+            // updateWifiQualityConfig, which stores them under a separate key.
+            view!!.findViewById<View>(option.mobileRow).setOnClickListener { model.updateMobileQualityConfig(activity, option.code); dismiss() }
+            view!!.findViewById<View>(option.wifiRow).setOnClickListener { model.updateWifiQualityConfig(activity, option.code); dismiss() }
+        }
     }
 
     //// [ DISPLAY ] \\\\
@@ -118,15 +106,24 @@
         // Each row is compared against its own code, so at most one radio is checked. For example,
         // quality 1 checks only mobile_hd, while null or any value outside 0 to 2 leaves all three
         // unchecked.
-        view!!.findViewById<View>(R.id.mobile_sd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 0)
-        view!!.findViewById<View>(R.id.mobile_hd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 1)
-        view!!.findViewById<View>(R.id.mobile_lossless).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 2)
+        QualityOption.values().forEach { setRowChecked(it.mobileRow, quality == it.code) }
     }
 
     private fun updateWifiQuality(quality: Int?) {
         // Same scheme for the wifi rows, driven by the separate wifiQuality value.
-        view!!.findViewById<View>(R.id.wifi_sd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 0)
-        view!!.findViewById<View>(R.id.wifi_hd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 1)
-        view!!.findViewById<View>(R.id.wifi_lossless).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 2)
+        QualityOption.values().forEach { setRowChecked(it.wifiRow, quality == it.code) }
+    }
+
+    private fun bindRowText(root: View, rowId: Int, option: QualityOption) {
+        // Every row reuses the same child ids, so each lookup runs inside that row's apply block to
+        // reach the row's own text views.
+        root.findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(option.title)
+            findViewById<TextView>(R.id.view_list_item_text2).text = resources.getText(option.detail)
+        }
+    }
+
+    private fun setRowChecked(rowId: Int, checked: Boolean) {
+        view!!.findViewById<View>(rowId).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = checked
     }
 }
